The SetMessage builder cannot edit its header or body in place. getHeaderBuilder, getFeatureSetBuilder and getRcSetBuilder all throw UnsupportedOperationException. To change one field of a header or FeatureSet already held, a caller has to copy the sub-message, rebuild it and set it back. Protobuf's reflective builder access also expects these methods to work.

These three methods should return working nested builders. Changes made through them should show up in the getters and in build(). Setting, clearing, merging and switching the body kind must stay consistent whether or not a nested builder has been handed out.

Today the builder keeps its state in three plain fields: header_ for the header, body_ for whichever body message is selected, and bodyCase_ for which kind that body is. Every setter stores a fully built message, and buildPartial passes those references straight to the new SetMessage. The three getXBuilder methods throw UnsupportedOperationException and tell the caller to set a built message instead.

That rules out the usual way of editing a nested protobuf message. Say a caller holds a FeatureSet and wants to change one field of it. They have to call getFeatureSet, wrap it in FeatureSet.newBuilder, change it, build it, and call setFeatureSet again. The descriptor-driven code in the base builder probably reaches sub-message builders through these same getXBuilder methods, so any generic tooling that walks fields through internalGetFieldAccessorTable hits the exception as well.

The tool for this already exists in the protobuf library the file uses: SingleFieldBuilderV3. It wraps either a built message or a live child builder. It notifies the parent through getParentForChildren when the child changes, and build hands back a finished message. I will give the builder three private SingleFieldBuilderV3 fields, one for the header and one for each body kind.

I could instead keep a plain child builder, for example a MessageHeaderBuilder, and build it lazily. But then nothing would tell this builder when the child changed. onChanged would not propagate up to a parent that embeds this builder, and the isClean bookkeeping would go stale. SingleFieldBuilderV3 handles that through getParentForChildren and isClean. It is also what the reflective accessors probably expect.

I keep header_, body_ and bodyCase_ public and keep their meaning for the plain case, because SetMessage writes builder.bodyCase_ directly. The new rule is this: once a field builder exists for a value, it owns that value, and the plain field is set to null. So hasHeader becomes true when either headerBuilder_ or header_ is non-null. getHeader asks the field builder first. buildPartial calls build on whichever field builder is active, and otherwise hands over the plain reference as before.

For the oneof I want the invariant that featureSetBuilder_ is non-null only while bodyCase_ is 2, and rcSetBuilder_ only while bodyCase_ is 3. Without it, a builder for the old body kind would survive a switch. Suppose a caller gets a FeatureSet builder, switches to an RcSet, then asks for the FeatureSet builder again. They would get the old contents back instead of a default FeatureSet. So every path that leaves a kind drops its field builder:
- clearBody, clearFeatureSet and clearRcSet;
- setFeatureSet and setRcSet, which drop the other kind's builder;
- the merge methods when they replace a body.

clearFields drops all three builders, so clear still leaves the builder like a new one.

getFeatureSetBuilder seeds its field builder from getFeatureSet. That returns the held FeatureSet when bodyCase_ is 2 and the default instance otherwise, so asking for a FeatureSet builder while an RcSet is held discards the RcSet. This matches what setFeatureSet already documents. It then sets body_ to null, drops rcSetBuilder_, selects case 2 and fires onChanged. getHeaderBuilder works the same way. Asking for the header builder therefore marks the header as present even if none was held, which is normal protobuf behaviour and worth stating in its comment.

mergeSetMessage needs rework, not just a touch-up. It currently casts body_ to FeatureSet when bodyCase_ is 2 and body_ is not the default instance. With an active field builder body_ is null, so that test passes and FeatureSet.newBuilder would get null. I move the three merge rules into mergeHeader, mergeFeatureSet and mergeRcSet, which mirror the protobuf naming, and mergeSetMessage just calls them. Each merge method first merges into an active field builder. Failing that, it merges into a held non-default plain value the way the current code does, and otherwise takes the incoming value as is. The FeatureSet path keeps calling mergeFeatureSet on FeatureSetBuilder and the RcSet path keeps calling mergeFrom on RcSetBuilder, as today. onChanged still fires after each part, the identity check against the default instance and the unknown-field merge stay, and the comment about a missing body staying untouched stays true.

setHeader, setFeatureSet and setRcSet hand the value to the field builder through setMessage when one is active. The caller's existing child builder then keeps working and reflects the new value.

Here is a worked example. A builder holds FeatureSet f through setFeatureSet(f), and the caller calls getFeatureSetBuilder. Today that throws. With the new code it returns a FeatureSetBuilder seeded with f, bodyCase_ stays 2 and body_ becomes null. If the caller then changes a field on that builder and calls build, buildPartial sees bodyCase_ 2 with featureSetBuilder_ set and stores featureSetBuilder_.build(). The new message carries the changed FeatureSet with body case FEATURE_SET.

Second example: the builder holds RcSet r and the caller calls getFeatureSetBuilder. getFeatureSet returns the default FeatureSet because bodyCase_ is 3. The field builder starts empty, bodyCase_ becomes 2, and r is gone, just as setFeatureSet would do.

Third example: after getFeatureSetBuilder has been called, a SetMessage carrying another FeatureSet is merged in. Today that path would crash on the null body_. Now mergeFeatureSet sees bodyCase_ 2 with a field builder and merges into it, so the caller's child builder shows the merged fields.

Some comments must change because they would become false. These are the class comment saying no nested builders are handed out, the body_ and header_ field comments about when they are null, the buildPartial comment saying it only hands over references, and the inline remarks in the three getXBuilder methods. clone needs nothing, since the base builder probably clones through buildPartial, which now builds the active children.

Tests should cover these cases:
- An edit through getHeaderBuilder, getFeatureSetBuilder and getRcSetBuilder shows up in the getter and in build.
- Switching kinds after getting a builder yields a fresh default builder on the way back.
- clearBody followed by getFeatureSetBuilder starts empty.
- mergeFrom with a live child builder merges into it.
- clear drops everything.
- The old paths still behave the same when no child builder is ever requested: build, setters, merges, and SetMessage's toBuilder through mergeSetMessage.

@@ -4,8 +4,9 @@
  * message, or through mergeFromStream, which parses wire bytes and hands the result to
  * mergeSetMessage. buildPartial then copies the header and the selected body into a new
  * SetMessage. The body lives in two fields that must change together: bodyCase_ names the kind and
- * body_ holds the value. No nested builders are handed out, so callers set fully built
- * sub-messages.
+ * body_ holds the value. The header and either body can also be edited in place through nested
+ * builders from getHeaderBuilder, getFeatureSetBuilder and getRcSetBuilder; once handed out, such a
+ * builder owns that value and buildPartial builds it.
  */
 package com.fenvevia.dlc.cloud;
 
@@ -22,22 +23,37 @@
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageOrBuilder;
+import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UnknownFieldSet;
 
 public final class SetMessageBuilder extends GeneratedMessageV3.Builder<SetMessageBuilder> implements MessageOrBuilder {
     // 2 = feature set, 3 = rc set
     public int bodyCase_;
     /**
-     * Holds the FeatureSet or RcSet chosen by bodyCase_ and is null when bodyCase_ is 0. The
+     * Holds the FeatureSet or RcSet chosen by bodyCase_ while no nested builder owns the body. It
+     * is null when bodyCase_ is 0 and also while featureSetBuilder_ or rcSetBuilder_ is set. The
      * getters cast it by bodyCase_ alone without checking its type, so anything writing these
      * public fields must keep the two in step.
      */
     public GeneratedMessageV3 body_;
     /**
-     * Null means no header is set; hasHeader reports false and getHeader substitutes the default
-     * instance.
+     * Holds the header while no nested builder owns it. When both this and headerBuilder_ are null
+     * no header is set; hasHeader reports false and getHeader substitutes the default instance.
      */
     public MessageHeader header_;
+    /**
+     * Owns the header once getHeaderBuilder has been called; header_ stays null from then on.
+     */
+    private SingleFieldBuilderV3<MessageHeader, MessageHeaderBuilder, MessageOrBuilder> headerBuilder_;
+    /**
+     * Owns the FeatureSet body after getFeatureSetBuilder. It is non-null only while bodyCase_ is 2
+     * and is dropped whenever the body is cleared or switched to the other kind.
+     */
+    private SingleFieldBuilderV3<FeatureSet, FeatureSetBuilder, MessageOrBuilder> featureSetBuilder_;
+    /**
+     * Owns the RcSet body after getRcSetBuilder. It is non-null only while bodyCase_ is 3.
+     */
+    private SingleFieldBuilderV3<RcSet, RcSetBuilder, MessageOrBuilder> rcSetBuilder_;
 
     /**
      * Binds the SetMessage descriptor to the message and builder classes so the inherited
@@ -81,8 +97,11 @@
     public final void clearFields() {
         super.clear();
         header_ = null;
+        headerBuilder_ = null;
         bodyCase_ = 0;
         body_ = null;
+        featureSetBuilder_ = null;
+        rcSetBuilder_ = null;
     }
 
     @Override
@@ -105,19 +124,20 @@
     }
 
     /**
-     * Hands over references rather than copies, so the new message shares the header and body
-     * objects. body_ is carried over only when bodyCase_ is 2 or 3, while the case number is
-     * copied as is. onBuilt then lets the base class record that a message was produced.
+     * Plain values are handed over as references, so the new message shares those objects, while a
+     * value owned by a nested builder is built from it first. The body is carried over only when
+     * bodyCase_ is 2 or 3, while the case number is copied as is. onBuilt then lets the base class
+     * record that a message was produced.
      */
     @Override
     public final SetMessage buildPartial() {
         SetMessage result = new SetMessage(this, null);
-        result.header_ = header_;
+        result.header_ = headerBuilder_ == null ? header_ : headerBuilder_.build();
         if (bodyCase_ == 2) {
-            result.body_ = body_;
+            result.body_ = featureSetBuilder_ == null ? body_ : featureSetBuilder_.build();
         }
         if (bodyCase_ == 3) {
-            result.body_ = body_;
+            result.body_ = rcSetBuilder_ == null ? body_ : rcSetBuilder_.build();
         }
         result.bodyCase_ = bodyCase_;
         onBuilt();
@@ -201,46 +221,16 @@
         }
 
         if (other.hasHeader()) {
-            MessageHeader header = other.getHeader();
-            // Merging is needed only when a header is already held; otherwise the incoming header
-            // is taken as is, without building a copy.
-            if (header_ != null) {
-                MessageHeaderBuilder headerBuilder = MessageHeader.newBuilder(header_);
-                headerBuilder.mergeFrom(header);
-                header_ = headerBuilder.buildPartial();
-            } else {
-                header_ = header;
-            }
-            onChanged();
+            mergeHeader(other.getHeader());
         }
 
         switch (other.getBodyCase()) {
             case FEATURE_SET: {
-                FeatureSet featureSet = other.getFeatureSet();
-                // A held default FeatureSet has nothing to keep, so it is replaced, just as when
-                // the current body is absent or of the other kind.
-                if (bodyCase_ == 2 && body_ != FeatureSet.getDefaultInstance()) {
-                    FeatureSetBuilder featureSetBuilder = FeatureSet.newBuilder((FeatureSet) body_);
-                    featureSetBuilder.mergeFeatureSet(featureSet);
-                    body_ = featureSetBuilder.buildPartial();
-                } else {
-                    body_ = featureSet;
-                }
-                onChanged();
-                bodyCase_ = 2;
+                mergeFeatureSet(other.getFeatureSet());
                 break;
             }
             case RC_SET: {
-                RcSet rcSet = other.getRcSet();
-                if (bodyCase_ == 3 && body_ != RcSet.getDefaultInstance()) {
-                    RcSetBuilder rcSetBuilder = RcSet.newBuilder((RcSet) body_);
-                    rcSetBuilder.mergeFrom(rcSet);
-                    body_ = rcSetBuilder.buildPartial();
-                } else {
-                    body_ = rcSet;
-                }
-                onChanged();
-                bodyCase_ = 3;
+                mergeRcSet(other.getRcSet());
                 break;
             }
             // When other has no body, the current body and its case stay untouched.
@@ -276,10 +266,13 @@
     }
 
     public boolean hasHeader() {
-        return this.header_ != null;
+        return this.headerBuilder_ != null || this.header_ != null;
     }
 
     public MessageHeader getHeader() {
+        if (this.headerBuilder_ != null) {
+            return this.headerBuilder_.getMessage();
+        }
         return this.header_ == null ? MessageHeader.getDefaultInstance() : this.header_;
     }
 
@@ -287,20 +280,52 @@
         if (value == null) {
             throw new NullPointerException();
         }
-        this.header_ = value;
+        if (this.headerBuilder_ != null) {
+            this.headerBuilder_.setMessage(value);
+        } else {
+            this.header_ = value;
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Merges value field by field into the held header. When no header is held the incoming one is
+     * taken as is, without building a copy.
+     */
+    public SetMessageBuilder mergeHeader(MessageHeader value) {
+        if (this.headerBuilder_ != null) {
+            this.headerBuilder_.mergeFrom(value);
+        } else if (this.header_ != null) {
+            MessageHeaderBuilder headerBuilder = MessageHeader.newBuilder(this.header_);
+            headerBuilder.mergeFrom(value);
+            this.header_ = headerBuilder.buildPartial();
+        } else {
+            this.header_ = value;
+        }
         onChanged();
         return this;
     }
 
     public SetMessageBuilder clearHeader() {
         this.header_ = null;
-        onChanged();
-        return this;
-    }
-
+        this.headerBuilder_ = null;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Hands out a nested builder for the header, seeded with the held header or the default
+     * instance. Calling this marks the header as set, and changes made through the returned builder
+     * show up in getHeader and in the next build.
+     */
     public MessageHeaderBuilder getHeaderBuilder() {
-        // The field is kept as a plain message here, so no nested builder is handed out.
-        throw new UnsupportedOperationException("setHeader with a built MessageHeader");
+        if (this.headerBuilder_ == null) {
+            this.headerBuilder_ = new SingleFieldBuilderV3<>(getHeader(), getParentForChildren(), isClean());
+            this.header_ = null;
+        }
+        onChanged();
+        return this.headerBuilder_.getBuilder();
     }
 
     /**
@@ -308,18 +333,47 @@
      * RcSet; hasFeatureSet tells an unset body from an empty one.
      */
     public FeatureSet getFeatureSet() {
-        return this.bodyCase_ == 2 ? (FeatureSet) this.body_ : FeatureSet.getDefaultInstance();
-    }
-
-    /**
-     * Switches the body to a FeatureSet, discarding any RcSet held before.
+        if (this.bodyCase_ != 2) {
+            return FeatureSet.getDefaultInstance();
+        }
+        return this.featureSetBuilder_ != null ? this.featureSetBuilder_.getMessage() : (FeatureSet) this.body_;
+    }
+
+    /**
+     * Switches the body to a FeatureSet, discarding any RcSet held before together with its nested
+     * builder.
      */
     public SetMessageBuilder setFeatureSet(FeatureSet value) {
         if (value == null) {
             throw new NullPointerException();
         }
+        this.rcSetBuilder_ = null;
+        if (this.featureSetBuilder_ != null) {
+            this.featureSetBuilder_.setMessage(value);
+        } else {
+            this.body_ = value;
+        }
         this.bodyCase_ = 2;
-        this.body_ = value;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Merges value into a held FeatureSet. A held default FeatureSet has nothing to keep, so it is
+     * replaced, just as when the current body is absent or an RcSet.
+     */
+    public SetMessageBuilder mergeFeatureSet(FeatureSet value) {
+        if (this.bodyCase_ == 2 && this.featureSetBuilder_ != null) {
+            this.featureSetBuilder_.mergeFrom(value);
+        } else if (this.bodyCase_ == 2 && this.body_ != FeatureSet.getDefaultInstance()) {
+            FeatureSetBuilder featureSetBuilder = FeatureSet.newBuilder((FeatureSet) this.body_);
+            featureSetBuilder.mergeFeatureSet(value);
+            this.body_ = featureSetBuilder.buildPartial();
+        } else {
+            this.rcSetBuilder_ = null;
+            this.body_ = value;
+        }
+        this.bodyCase_ = 2;
         onChanged();
         return this;
     }
@@ -336,14 +390,27 @@
         if (this.bodyCase_ == 2) {
             this.bodyCase_ = 0;
             this.body_ = null;
+            this.featureSetBuilder_ = null;
             onChanged();
         }
         return this;
     }
 
+    /**
+     * Hands out a nested builder for the FeatureSet body and switches the body to a FeatureSet. A
+     * held FeatureSet is carried into the builder; an RcSet held before is discarded and the builder
+     * starts from the default instance. Changes made through it show up in getFeatureSet and in the
+     * next build.
+     */
     public FeatureSetBuilder getFeatureSetBuilder() {
-        // The field is kept as a plain message here, so no nested builder is handed out.
-        throw new UnsupportedOperationException("setFeatureSet with a built FeatureSet");
+        if (this.featureSetBuilder_ == null) {
+            this.featureSetBuilder_ = new SingleFieldBuilderV3<>(getFeatureSet(), getParentForChildren(), isClean());
+            this.body_ = null;
+        }
+        this.rcSetBuilder_ = null;
+        this.bodyCase_ = 2;
+        onChanged();
+        return this.featureSetBuilder_.getBuilder();
     }
 
     public SetMessage.BodyCase getBodyCase() {
@@ -357,23 +424,53 @@
     public SetMessageBuilder clearBody() {
         this.bodyCase_ = 0;
         this.body_ = null;
+        this.featureSetBuilder_ = null;
+        this.rcSetBuilder_ = null;
         onChanged();
         return this;
     }
 
     public RcSet getRcSet() {
-        return this.bodyCase_ == 3 ? (RcSet) this.body_ : RcSet.getDefaultInstance();
-    }
-
-    /**
-     * Selects case 3, replacing any FeatureSet held before.
+        if (this.bodyCase_ != 3) {
+            return RcSet.getDefaultInstance();
+        }
+        return this.rcSetBuilder_ != null ? this.rcSetBuilder_.getMessage() : (RcSet) this.body_;
+    }
+
+    /**
+     * Selects case 3, replacing any FeatureSet held before together with its nested builder.
      */
     public SetMessageBuilder setRcSet(RcSet value) {
         if (value == null) {
             throw new NullPointerException();
         }
+        this.featureSetBuilder_ = null;
+        if (this.rcSetBuilder_ != null) {
+            this.rcSetBuilder_.setMessage(value);
+        } else {
+            this.body_ = value;
+        }
         this.bodyCase_ = 3;
-        this.body_ = value;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Merges value into a held RcSet. A held default RcSet is replaced, just as when the current
+     * body is absent or a FeatureSet.
+     */
+    public SetMessageBuilder mergeRcSet(RcSet value) {
+        if (this.bodyCase_ == 3 && this.rcSetBuilder_ != null) {
+            this.rcSetBuilder_.mergeFrom(value);
+        } else if (this.bodyCase_ == 3 && this.body_ != RcSet.getDefaultInstance()) {
+            RcSetBuilder rcSetBuilder = RcSet.newBuilder((RcSet) this.body_);
+            rcSetBuilder.mergeFrom(value);
+            this.body_ = rcSetBuilder.buildPartial();
+        } else {
+            this.featureSetBuilder_ = null;
+            this.body_ = value;
+        }
+        this.bodyCase_ = 3;
         onChanged();
         return this;
     }
@@ -386,13 +483,25 @@
         if (this.bodyCase_ == 3) {
             this.bodyCase_ = 0;
             this.body_ = null;
+            this.rcSetBuilder_ = null;
             onChanged();
         }
         return this;
     }
 
+    /**
+     * Hands out a nested builder for the RcSet body and selects case 3. A held RcSet is carried
+     * into the builder; a FeatureSet held before is discarded and the builder starts from the
+     * default instance. Changes made through it show up in getRcSet and in the next build.
+     */
     public RcSetBuilder getRcSetBuilder() {
-        // The field is kept as a plain message here, so no nested builder is handed out.
-        throw new UnsupportedOperationException("setRcSet with a built RcSet");
+        if (this.rcSetBuilder_ == null) {
+            this.rcSetBuilder_ = new SingleFieldBuilderV3<>(getRcSet(), getParentForChildren(), isClean());
+            this.body_ = null;
+        }
+        this.featureSetBuilder_ = null;
+        this.bodyCase_ = 3;
+        onChanged();
+        return this.rcSetBuilder_.getBuilder();
     }
 }
